The full-row constructor of the vwdfguia row class cannot represent a NULL integer column. Its int parameters leave every null flag false, so code that builds a row from nullable values (a boxed Integer read from a query, for example) either crashes on unboxing when the value is null or has to pick a fake 0 that then looks like real data. Building a row in one call should accept null for def_campo, linha_def, def_pasta and linha and mark those columns as NULL, just as the setters do. Rows built from plain ints must behave exactly as they do today.

The class keeps each integer column of vwdfguia in a primitive int with a boolean flag beside it, because an int cannot hold NULL. The setters for those columns take an Integer. When given null, they set the flag and store 0. Given a value, they clear the flag and store it. The no-argument constructor goes through initialize(), which calls each setter with null, so a fresh row starts with every column NULL and every flag consistent with its value.

The seven-argument constructor is the odd one out. It assigns the fields directly and its parameters for defCampo, linhaDef, defPasta and linha are primitive ints. Its own comment admits the result: every null flag keeps its default false, so every int column counts as present, even when 0 is passed. There is therefore no way to build a complete row in one call that has a NULL integer column.

That gap matters at the edge where data really is nullable. A caller holding an Integer that came from a nullable column can pass it to this constructor today, and it compiles through unboxing. When the Integer is null, the call throws a NullPointerException before the constructor body runs. The caller's other choice is to substitute 0 and accept a row that claims a real zero where the database had NULL. Both outcomes are wrong for the one case this class was designed to express.

What I want is for the full constructor to follow the same rules as the setters. A null argument for an integer column should produce 0 with the flag set. A real value, including 0, should produce that value with the flag cleared. The simplest way to guarantee that is to make the constructor delegate to the setters instead of duplicating their logic. The setters already encode the NULL convention in one place per column, and initialize() already calls them from a constructor, so this matches the file's own style.

For that, the four integer parameters become Integer rather than int. I considered keeping the int constructor and adding a second one with Integer parameters, but overload resolution makes that risky. A call that mixes int and Integer arguments would match both constructors only after boxing or unboxing, and neither is more specific, so it would stop compiling. Replacing the parameter types avoids that. Every existing call that passes ints still compiles because the ints box. Every call that passes Integer values now binds directly. The String parameters are unchanged, and I route them through their setters too, purely for consistency; those setters assign directly, so nothing about the String columns changes.

Take the example new TabVwdfguia(0, "a", "b", 1, 2, "c", 3). Under the present lines it yields defCampo 0, linhaDef 1, defPasta 2 and linha 3, all with flags false. Under the new lines, each setter receives a non-null Integer, clears its flag and stores the same value, so the row is identical, including the point that 0 counts as a present value. Now take the example of a null Integer variable passed for defCampo, with the rest as before. Today this throws a NullPointerException during unboxing. After the change, setDefCampo(null) runs, so getDefCampo() returns 0 and isDefCampoNull() returns true, while the other columns hold their given values with flags false.

There is one ordering detail to confirm. The constructor does not call initialize(), and it does not need to. Each of the seven setters is called exactly once, and between them they set every field and every flag, so no flag is left at its Java default by accident. Calling setters from a constructor of a non-final class carries the usual caveat about subclasses overriding them. However, the no-argument constructor already does the same through initialize(), so I am not introducing a new hazard.

The comment above the constructor currently describes the direct assignment and the always-false flags. That would become false, so it has to be rewritten. The new comment should say that the constructor goes through the setters, that a null integer argument is stored as NULL (0 with the flag set), and that 0 is a present value. The class header comment stays accurate as written, but I want it to state the invariant this change completes. Every way of building or changing a row now passes through the setters, so a value and its flag can no longer disagree. That is worth one sentence there.

The change is source-compatible, but it does alter the constructor's signature at the bytecode level. Anything compiled against the int version would need recompiling. Within a single program built together, that is not a concern. Callers relying on reflection to find a constructor with int parameters would probably be affected, but the mapping appears to work through the @Coluna annotations on fields rather than through constructors, so this is likely safe. It still has to be checked if a row loader exists elsewhere.

A test should pin down both sides of the edge. Constructing with null for each of the four integer columns in turn should give 0 from the getter and true from the matching is...Null method, with the other flags false. Constructing with explicit zeros should give 0 with every flag false, proving that a real zero is still distinguished from NULL. One test should also check that a row built with all-int arguments reports exactly the values passed and no NULL flags, which guards the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of vwdfguia as a mutable object, with each mapped field tagged by @Coluna naming
  * its column and type. Integer columns sit in primitive ints paired with a boolean null flag,
- * because an int cannot hold NULL. String columns store null directly.
+ * because an int cannot hold NULL. String columns store null directly. Every way of building or
+ * changing a row goes through the setters, so a value and its null flag never disagree.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,19 +54,20 @@
 	}
 	
 	/**
-	 * Assigns fields directly and skips the setters, so each null flag keeps its default false and
-	 * every int column counts as present, even when 0 is passed.
+	 * Builds a row through the setters, so each null flag follows its argument: a null int column
+	 * is stored as NULL (0 with the flag set), while 0 counts as a present value with the flag
+	 * false. Plain int arguments still work, boxed into the Integer parameters.
 	 */
-	public TabVwdfguia(int defCampo, String layoutvw, String descricao,
-			int linhaDef, int defPasta, String coluna, int linha) {
+	public TabVwdfguia(Integer defCampo, String layoutvw, String descricao,
+			Integer linhaDef, Integer defPasta, String coluna, Integer linha) {
 
-		this.defCampo = defCampo;
-		this.layoutvw = layoutvw;
-		this.descricao = descricao;
-		this.linhaDef = linhaDef;
-		this.defPasta = defPasta;
-		this.coluna = coluna;
-		this.linha = linha;
+		setDefCampo(defCampo);
+		setLayoutvw(layoutvw);
+		setDescricao(descricao);
+		setLinhaDef(linhaDef);
+		setDefPasta(defPasta);
+		setColuna(coluna);
+		setLinha(linha);
 	}
 	
 	// Get e Set das colunas
